The form tests check a rejected save and a clean save separately, but never the path a merchant actually takes: a save is refused, the fields get fixed, and the same form saves. Nothing checks that the refused attempt leaves no request behind, that the corrected one is sent only once, or that saving never also sends the cancel notification. Cover that sequence.

Today `peticion` walks `backend.peticiones` and returns the first request whose text starts with the method path followed by a space, or null. That fits a yes/no question such as "was a save sent at all", which is how `rechazaDocumentosInvalidosYCamposVacios` uses it with `assertNull`. It cannot tell one save from two. `grabaLosDatosYVuelveAlMenu` reads the first match and checks its fields, so a form that sent the save twice, or also sent `notificacion_formulario_pdv_hiper`, would still pass. And no test runs a refused save followed by a good one on the same form, which is the normal path for a merchant who mistypes the document.

I want a scenario test on one form instance. First, a ten-digit document and an empty e-mail are rejected. The existing validation test already pins the messages "Documento invalido" and "Campo no puede estar vacio", so I only re-check the e-mail one here, then that no save went out and no activity started. Then the same values that pass in the happy-path test ("1710034065001" and the test e-mail) are typed and Aceptar is pressed again. At that point I expect the success toast, exactly one save request, the corrected document in that request, no cancel notification, and `MenuOperacion` as the next activity.

To count, I add a small companion helper next to `peticion`. It uses the same prefix rule, path plus trailing space, so "how many" and "which one" can never disagree about what counts as a match. I considered making `peticion` return a list instead, but every existing call uses its string-or-null result. Changing it would mean rewriting checks that are fine as they are. The counter leaves those tests untouched.

Edge cases: the commerce identification field is left alone, as in the happy-path test, so it keeps whatever the record filled in. The first click types only the bad document, so the e-mail is still empty and its error is expected. The second attempt depends on validation running again on each click rather than keeping the earlier error state. That is likely, since the button handler probably re-reads the fields, and this test is exactly what would show otherwise.

With the bad values, `cuantas("guardar_formulario_pdv_hiper")` must be 0 and `getNextStartedActivity()` must be null. After the fix, the save count must be 1, `cuantas("notificacion_formulario_pdv_hiper")` must be 0, and the single save must contain `"documento_representante_legal":"1710034065001"`. Under the old helpers, a duplicated save would show up only as the first match being non-null, and would pass unnoticed.

@@ -76,6 +76,15 @@
         return null;
     }
 
+    /** How many requests the form sent to the method, matched the same way as in peticion. */
+    private int cuantas(String ruta) {
+        int n = 0;
+        for (String p : backend.peticiones) {
+            if (p.startsWith("/ws_frm_pdv/metodos/" + ruta + " ")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void grabaLosDatosYVuelveAlMenu() throws Exception {
         Activity f = abrirFormulario(true);
@@ -147,6 +156,29 @@
     }
 
     @Test
+    public void corregirLosErroresPermiteGrabar() throws Exception {
+        Activity f = abrirFormulario(true);
+        escribir(f, R.id.tie_cedula, "1710034066");
+        f.findViewById(R.id.btnAceptar).performClick();
+        Ui.esperar();
+        assertEquals("Campo no puede estar vacio", ((EditText) f.findViewById(R.id.tie_correo)).getError().toString());
+        assertEquals(0, cuantas("guardar_formulario_pdv_hiper"));
+        // A refused save keeps the merchant on the form.
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+
+        // Once the document and the e-mail are right, the same form saves exactly once and never notifies a cancel.
+        escribir(f, R.id.tie_cedula, "1710034065001");
+        escribir(f, R.id.tie_correo, "farmacia.central@correo.example");
+        f.findViewById(R.id.btnAceptar).performClick();
+        Ui.esperar();
+        assertEquals("Datos actualizados correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cuantas("guardar_formulario_pdv_hiper"));
+        assertTrue(peticion("guardar_formulario_pdv_hiper").contains("\"documento_representante_legal\":\"1710034065001\""));
+        assertEquals(0, cuantas("notificacion_formulario_pdv_hiper"));
+        assertEquals(MenuOperacion.class, Ui.siguiente().getClass());
+    }
+
+    @Test
     public void provinciaSinCiudadesNoGraba() throws Exception {
         Activity f = abrirFormulario(true);
         escribir(f, R.id.tie_cedula, "1710034065001");
